The friend search screen forgets what it is searching for whenever the system recreates it, for example after a screen rotation or after the process is restored. The country code and phone number exist only in plain fields on the fragment instance. A recreated fragment therefore sends a null phone and a zone like "null_42", and any matches already on screen are thrown away. The search should keep its code and phone across recreation. Matches that have already arrived should come back without another request. Callers should keep opening the screen exactly as they do now.

Today `newInstance` builds the fragment and writes `code` and `phone` straight into private fields. The activity gets both values from its own bundle and passes them in, and nothing else ever sets them. `onViewCreated` calls `CheckFriends(phone)`, which sends `phone` as the mobile parameter and `getParameter(...)` as the zone, and `getParameter` simply joins `code`, an underscore and the user id. As long as the fragment object lives, this works.

The problem is how Android recreates fragments. After a configuration change or process death, the framework builds a new instance through the no-argument constructor. It then restores only what sits in the fragment arguments and the saved instance state. Plain fields are not carried over. The recreated fragment has `code` and `phone` both null, and `onViewCreated` fires the search anyway. The field comment even admits this design: "directly on the instance rather than through fragment arguments". The second weakness is smaller but visible. The parsed matches live only in `list` and in the adapter, so every recreation throws them away and hits the server again.

Take code "86", phone "13800000000" and a user id of 42. On first open the request carries mobile "13800000000" and zone "86_42". After a rotation, the present code sends mobile null and zone "null_42", and the screen shows whatever the server answers for that. With the new lines, the same rotation reads "86" and "13800000000" back from the arguments. If a response already arrived before the rotation, no request goes out at all: the saved body is parsed again and bound, and the same matches appear.

The standard fix for the first part is to put both values into a `Bundle` and call `setArguments`, then read them back in `onCreate`. I add three private key constants next to `TAG`. `newInstance` keeps its name and its `(String code, String phone)` signature, so the activity's `showFragment(FriendsSearchFragment.newInstance(...))` line compiles and behaves the same. The only difference is where the values are stored. `onCreate` reads `getArguments()` and fills the two fields, so `getParameter` and `CheckFriends` stay as they are. If someone builds the fragment with the bare constructor, `getArguments()` returns null. I guard against that and leave both fields null, which matches today's behaviour for that case.

For the second part I need something that fits in a `Bundle`. The obvious candidate would be `list` itself. But I don't know whether `CheckFriends` is `Parcelable` or `Serializable`, and I'm not going to change that bean from here. What I do know is that the handler receives the response as a plain `String` in `msg.obj` and that `CheckFriends.fromJson` turns such a string back into matches. So the fragment keeps the raw body in a new `lastJson` field, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. Re-parsing costs little. It also reuses exactly the parsing path the live response takes, so the restored list can't differ from what the server returned.

That raises a choice in `onViewCreated`: search, or redraw? I check the field rather than `savedInstanceState`. That covers two cases with one condition. After real recreation, `onCreate` has already filled `lastJson` from the saved state. When the fragment instance survives on the back stack and only its view is destroyed and rebuilt, the field still holds the last body from before. In both cases the kept response is redrawn. Only when `lastJson` is null does `CheckFriends(phone)` run.

Since the redraw and the live response now do the same thing, I move the clear, parse and bind steps into a private `showResults(CheckFriends parser, String json)` helper. The handler keeps its existing `checkFriends` local and passes it in. The redraw path passes a fresh `new CheckFriends()`. That's already how the file gets a parser, and the class name doesn't clash with the `CheckFriends` method because types and methods live in separate namespaces. The behaviour matches the old inline code exactly. The list is cleared first so repeated responses don't pile up. A null body leaves it empty and binds an empty adapter, and `setFriendsList` still creates a new adapter each time. The comment that explained this moves with the code onto the helper.

I also reorder `onViewCreated` so the divider and `LinearLayoutManager` are attached before the search starts or the redraw happens. Now a synchronous redraw binds an adapter to a RecyclerView that already has its layout manager. That avoids a pass where the view has an adapter but cannot lay it out. For the network path the order makes no difference to the user, because the response arrives later through the `Handler`. The old comment said the layout manager and divider were attached "in the next steps". That is no longer true, so I replace it with one that describes the branch.

Edge cases. A null response body sets `lastJson` to null, so a recreated fragment searches again instead of redrawing an empty result. That seems right, because a null body is closer to a failure than to "no friends". `COMPLETE_ERRE` leaves `lastJson` alone, so a failed retry after an earlier success keeps the earlier matches for later restores, just as it already leaves `list` and the adapter alone. If the fragment is recreated while a request is in flight, `lastJson` is still null at save time, so the new instance simply starts its own search. The old instance's handler may still fire, but that path is unchanged here. The saved body is one exact-match search result, probably small, so the saved state should stay well below binder limits.

Other comments change with the code. The file header described `newInstance` storing values "on the instance" and `onViewCreated` always starting the request. Both statements become false, so the header now describes arguments, the redraw branch and saved state. The field comment on `code` and `phone` now says they come from the arguments. The `newInstance` javadoc says they are stored there. The `onCreate` comment about the dialog said `CheckFriends` shows it "straight away". Now it is shown only when a search actually starts, so the comment reflects that.

Nothing else a caller sees changes. The request parameters, the zone format, the toast on failure, the adapter type and `setFriendsList`'s null handling stay as they are. `getParameter` and `setFriendsList` keep their public signatures. Nothing outside the fragment reads the new constants, and they only serve as bundle keys inside it.

A test should pin down three things. First, `newInstance("86", "13800000000")` followed by a simulated recreation from its arguments still produces a zone of "86_" plus the user id and the same mobile. Second, a fragment restored with a saved body binds an adapter whose items match `fromJson` of that body without calling the requester. Third, a fragment restored with no saved body, or after a null response, does issue the request.

@@ -1,8 +1,10 @@
 /*
  * Runs an exact friend search by phone number and lists the matches. newInstance stores the code
- * and phone on the instance, onCreate builds the loading dialog, and onViewCreated injects the
- * RecyclerView and starts the request. The response handler parses the JSON into the shared list
- * and binds a new adapter to show it.
+ * and phone in the fragment arguments, onCreate reads them back and builds the loading dialog, and
+ * onViewCreated injects the RecyclerView and either redraws the last response or starts the
+ * request. The response handler keeps the raw JSON, parses it into the shared list and binds a new
+ * adapter to show it. The raw JSON is saved with the instance state so a recreated fragment shows
+ * the same matches without searching again.
  */
 package fragment;
 
@@ -50,6 +52,9 @@
  */
 public class FriendsSearchFragment extends NetworkFragment{
     private static final String TAG="FriendsSearchFragment";
+    private static final String ARG_CODE="code";
+    private static final String ARG_PHONE="phone";
+    private static final String STATE_LAST_JSON="lastJson";
     @ViewInject(R.id.recyclerView_FriendsSearchFragment_FriendsList_view_show)
     private RecyclerView recyclerView_FriendsSearchFragment_FriendsList_view_show;
 
@@ -63,21 +68,29 @@
     private RecyclerViewItemDecoration recyclerViewItemDecoration;
     private UserProfile userProfile =new UserProfile();
     /**
-     * Set only by newInstance, directly on the instance rather than through fragment arguments,
-     * and read when the request is built in onViewCreated.
+     * Read from the fragment arguments in onCreate, so they survive the fragment being recreated
+     * by the system, and used when the request is built in onViewCreated. A fragment built without
+     * newInstance has no arguments and leaves both null.
      */
     private String code;
     private String phone;
-
-    /**
-     * Factory that copies both values onto the new fragment. Call it instead of the constructor so
-     * the search has a phone number and code to send.
+    /**
+     * The body of the last successful response, or null while none has arrived. It is written to
+     * the saved state and parsed again when the view is created again.
+     */
+    private String lastJson;
+
+    /**
+     * Factory that puts both values into the fragment arguments. Call it instead of the
+     * constructor so the search has a phone number and code to send, also after recreation.
      */
     public static FriendsSearchFragment newInstance(String code,String phone)
     {
         FriendsSearchFragment friendsSearchFragment=new FriendsSearchFragment();
-        friendsSearchFragment.code=code;
-        friendsSearchFragment.phone=phone;
+        Bundle args=new Bundle();
+        args.putString(ARG_CODE,code);
+        args.putString(ARG_PHONE,phone);
+        friendsSearchFragment.setArguments(args);
         return friendsSearchFragment;
     }
 
@@ -89,7 +102,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onViewCreated, since CheckFriends calls show() on it straight away.
+        Bundle args=getArguments();
+        if (args!=null)
+        {
+            code=args.getString(ARG_CODE);
+            phone=args.getString(ARG_PHONE);
+        }
+        if (savedInstanceState!=null)
+        {
+            lastJson=savedInstanceState.getString(STATE_LAST_JSON);
+        }
+        // Must exist before onViewCreated, since CheckFriends calls show() on it when a search
+        // starts.
         createLoadingDialog=new CreateLoadingDialog(getActivity());
     }
 
@@ -103,14 +127,22 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this,view);
-        // Starts the search as soon as the views are injected. The layout manager and divider are
-        // attached in the next steps.
-        CheckFriends(phone);
         recyclerViewItemDecoration=new RecyclerViewItemDecoration(getActivity(),LinearLayoutManager.VERTICAL);
         recyclerView_FriendsSearchFragment_FriendsList_view_show.addItemDecoration(
                 recyclerViewItemDecoration);
         recyclerView_FriendsSearchFragment_FriendsList_view_show.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
+        // With a response already kept, either from the saved state or from before the view was
+        // destroyed on the back stack, redraw it instead of asking the server again. Otherwise
+        // start the search now that the list is ready to receive the result.
+        if (lastJson!=null)
+        {
+            showResults(new CheckFriends(),lastJson);
+        }
+        else
+        {
+            CheckFriends(phone);
+        }
     }
     public void CheckFriends(String phone) {
 
@@ -141,13 +173,10 @@
                         String json = (String) msg.obj;
                         Log.e(TAG, String.valueOf(json)); // Log refuses a null message
                         createLoadingDialog.dismiss();
-                        // Clearing first stops a repeated response from stacking onto earlier
-                        // results. A null body leaves the list empty, so an empty adapter is
-                        // bound.
-                        list.clear();
-                        if (json != null)
-                            list.addAll(checkFriends.fromJson(json));
-                        setFriendsList(list);
+                        // Kept so the same matches can be shown again after recreation. A null
+                        // body leaves it null, so a recreated fragment searches again.
+                        lastJson = json;
+                        showResults(checkFriends, json);
                         break;
 
                     case DownloadState.COMPLETE_ERRE:                                            //返回异常
@@ -170,6 +199,28 @@
         return code + "_" + userId;
     }
     /**
+     * Refills the shared list from a response body and binds it. Clearing first stops a repeated
+     * response from stacking onto earlier results. A null body leaves the list empty, so an empty
+     * adapter is bound.
+     */
+    private void showResults(CheckFriends parser,String json)
+    {
+        list.clear();
+        if (json != null)
+            list.addAll(parser.fromJson(json));
+        setFriendsList(list);
+    }
+
+    /**
+     * Keeps the last response body so a recreated fragment can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_JSON,lastJson);
+    }
+
+    /**
      * Binds a new adapter on every call instead of notifying an existing one. A null list keeps
      * whatever adapter is already set.
      */
